The already-paid order list can end up wrong when list requests overlap. A payment-success refresh can arrive while a load-more is still in flight. Pulling to refresh while scrolling can do the same, and so can two quick load-more triggers. Today every answer is applied in whatever order it comes back. That can append a stale page to a fresh list, skip a page, show the same orders twice, or move the page counter past where the list really is. Load-more also keeps asking the server after the view has been told everything is loaded.

The list should only show answers that still belong to it, and it should stop asking for pages past the end.

Right now getOrderList works out requestIndex as pageIndex + 1 for a load-more or 1 for a reload. It sends that with pageSize and orderStatus 2. Inside onSuccess it unconditionally sets pageIndex = requestIndex and calls hasLoadAll when pageIndex * pageSize reaches the total. It then hands the flattened detail rows to setOrderList with the same isLoaMore flag. No success handler checks whether the list has moved on since its request was sent. The only paging state is pageIndex, which is shared by every call.

The weakness is ordering. Requests are asynchronous, and this presenter has several independent triggers for them. There is the view's own pull-to-refresh and load-more, and the PAY_SUCCESS subscription in viewCreated calls mView.refresh(), which probably ends in getOrderList(false). Suppose the list holds pages 1 and 2, so pageIndex is 2, and the user scrolls to the bottom. A load-more goes out for page 3. A payment finishes at that moment and a reload goes out for page 1. If the reload answers first, pageIndex becomes 1 and the view shows ten fresh rows. Then the page 3 answer arrives. Today that sets pageIndex to 3 and appends page 3's rows after the fresh page 1, so page 2 is missing. The next load-more then asks for page 4.

The second case needs no reload at all. With pageIndex at 1, two load-more triggers in quick succession both compute requestIndex 2. Both answers are applied, so the view receives page 2 twice, twenty rows where ten belong. pageIndex ends at 2 either way, so the counter looks right while the list is wrong.

The third gap is at the end of the list. Once pageIndex * pageSize >= total, the view hears hasLoadAll. Nothing in the presenter remembers that, though, so a later getOrderList(true) still sends a request for the page past the end. With a total of 25 and pageSize 10, page 3 completes the list. A further load-more asks for page 4, which can only come back empty.

I want one rule that decides whether an answer may still be applied, and I want it to work using only onSuccess. I only know of that one override on ApiCallback here. A scheme that tracks requests "in flight" would have to be cleared when a request fails, and I have no failure hook I can rely on. A failed request would then leave the flag stuck forever. So the state I add must heal itself through successful answers and new requests alone.

The first piece is a generation counter, bumped every time a reload is requested. Each request captures the current value in a final local next to requestIndex, so the anonymous callback can compare it. An answer whose generation is no longer current has been overtaken by a newer reload and is dropped. This also settles two reloads racing each other: only the answer to the latest one is applied, so an older first page cannot land on top of a newer one.

The second piece handles duplicates within one generation. A load-more answer is only accepted when its requestIndex equals pageIndex + 1 at the moment it arrives. In the double-trigger case the first answer for page 2 moves pageIndex to 2. The second answer for page 2 then fails 2 == 3 and is dropped, so the view gets ten rows, not twenty. A failed load-more heals itself: pageIndex did not move, so the next trigger asks for the same page and its answer still matches. A reload answer always carries requestIndex 1 and only needs the generation to match. Both checks go into a small private method so onSuccess reads as one early return.

Now the first example again. The page 3 load-more was stamped with the generation before the reload, so it is dropped. pageIndex stays at 1 after the reload's answer, and the next load-more correctly asks for page 2. There is one overlap left. A load-more can be sent after a reload is requested but before that reload answers. If it comes back first, it appends to the old list, which is still on screen, and the reload then replaces everything. If it comes back second, its requestIndex no longer equals pageIndex + 1 and it is dropped, unless it asked for page 2, which then equals pageIndex + 1 and is appended after the fresh page 1. Either way the final list is consistent.

For the end of the list, I keep a flag that is set exactly where hasLoadAll is called. getOrderList(true) returns before building a request while the flag is set. The flag is cleared when a reload's answer is applied, not when the reload is requested. If that reload fails, the presenter still knows the old list is complete, and it does not start asking for pages past it. Because the clearing happens on every applied reload, an empty or null model on a reload also resets it. A list that has grown since then becomes pageable again after the next refresh. With total 25, page 3 sets the flag, and a further load-more now sends nothing. Before, it requested page 4.

Dropping an answer or returning early calls nothing on the view. For a stale answer that is fine, because the newer reload that overtook it will replace the list. For the early return, the view has already been told hasLoadAll, so it probably no longer offers load-more anyway. I deliberately do not send an empty setOrderList to close a spinner. I cannot tell how the view reads an empty load-more page, and it might take it as a second end-of-list signal.

Everything a caller sees in the normal, non-overlapping flow stays the same. The request map is unchanged, including orderStatus 2. hasLoadAll fires under the same condition. The flattening of detail rows and the setOrderList call are untouched, and the fragment still builds the presenter with its Activity. I also update the class comment and the pageIndex comment, since "the last one that succeeded" is no longer accurate: a successful answer can now be discarded.

A test should drive the callbacks out of order. The first case is reload-then-stale-load-more: the list keeps page 1 only, and the next load-more asks for page 2. The second case is two load-mores for the same page: setOrderList is called once with isLoaMore true. The third is a load-more after hasLoadAll: no request is sent until a reload's answer arrives. The fourth is a failed load-more followed by a retry: the retry asks for the same page and is applied.

@@ -2,7 +2,9 @@
  * Presenter for the list of orders requested with orderStatus 2. It fetches pages of school orders
  * for the current child from getSchoolOrderList, flattens each order's detail rows into one list
  * and hands that list to the view. pageIndex is shared between getOrderList calls: a reload asks
- * for page 1, and load-more asks for the page after the last one that succeeded. viewCreated
+ * for page 1, and load-more asks for the page after the last one that was applied. An answer that
+ * a newer reload has overtaken, or that repeats a page already in the list, is dropped, and no
+ * load-more is sent once the view has been told that every order is loaded. viewCreated
  * subscribes to the RxBus so that a PAY_SUCCESS event asks the view to refresh.
  */
 package com.garnorio.parent.tool.module.campus.presenter;
@@ -29,10 +31,20 @@
 
 public class AlreadyPaymentPresenter extends RxPresenter<AlreadyPayment.View> implements AlreadyPayment.Preseneter {
     /**
-     * Last page that came back successfully. getOrderList reads it to choose the next page to
-     * request.
+     * Last page whose answer was applied to the list. getOrderList reads it to choose the next
+     * page to request.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload request. An answer is only applied while the value it was requested
+     * under is still current, so an answer that a newer reload has overtaken is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set where the view is told hasLoadAll and cleared when the next reload is applied, so that
+     * no request is sent for a page past the end.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows per request. It is also multiplied with pageIndex to decide when every order has been
      * loaded.
@@ -68,7 +80,17 @@
      */
     @Override
     public void getOrderList(boolean isLoaMore) {
-        // pageIndex only moves to the requested page once the request succeeds.
+        if (isLoaMore && allLoaded) {
+            // The view was already told that no pages remain; asking again could only bring an
+            // empty page.
+            return;
+        }
+        if (!isLoaMore) {
+            // A reload starts a new generation, so anything still in flight from before is stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // pageIndex only moves to the requested page once the answer is applied.
         final int requestIndex = isLoaMore ? pageIndex + 1 : 1;
         Map<String, Object> map = new HashMap<>();//创建map
         map.put("pageIndex", requestIndex);
@@ -81,12 +103,24 @@
         addSubscription(Api.Builder.getBaseService().getSchoolOrderList(map), new ApiCallback<BaseModel<SchoolOrderBean>>(context, false) {
             @Override
             public void onSuccess(BaseModel<SchoolOrderBean> model) {
+                if (!isCurrent(generation, requestIndex)) {
+                    // Overtaken by a newer reload, or this page was already appended by an
+                    // earlier answer to the same load-more. Applying it would append rows to the
+                    // wrong list or show them twice.
+                    return;
+                }
                 pageIndex = requestIndex;
+                if (!isLoaMore) {
+                    // A fresh first page: what was known about the end of the old list no
+                    // longer holds.
+                    allLoaded = false;
+                }
                 if (!ObjectUtils.isEmpty(model)) {
                     SchoolOrderBean schoolOrderBean = model.getResult();
                     // With pageSize 10, page 3 and a total of 25, 3*10=30 >= 25, so the view is
                     // told that no pages remain. A total of 31 would not trigger it.
                     if (schoolOrderBean != null && pageIndex * pageSize >= schoolOrderBean.getTotal()) {
+                        allLoaded = true;
                         mView.hasLoadAll();
                     }
                     // Each order's createTime and payType are copied onto its detail rows, so the
@@ -124,5 +158,18 @@
         });
     }
 
+    /**
+     * Whether an answer requested under generation for page requestIndex may still be applied.
+     * A reload answer must belong to the latest reload. A load-more answer must belong to that
+     * same reload and must be the page right after the last one applied, so a second answer for
+     * a page that is already in the list is dropped, while a retry after a failed page still fits.
+     */
+    private boolean isCurrent(int generation, int requestIndex) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return requestIndex == 1 || requestIndex == pageIndex + 1;
+    }
+
 
 }
